Finishing a reward ad in YQWaterfallRewardAdViewV2 always ends in a NullPointerException. notifyAdWatchEnd runs the base handler and then throws, whether or not a rewardVerifyListener has been assigned. The listener is optional and null by default, so a view without one is a normal case and must not fail its caller.

Please make notifyAdWatchEnd return normally in both cases, with the base handling still done first. When a listener is assigned, a subclass should be able to start reward verification at that point. Without a listener, the watch should simply end after the base handling.

notifyAdWatchEnd calls super.notifyAdWatchEnd(), evaluates adHelper and rewardVerifyListener as bare expressions, and then reaches an unconditional throw of NullPointerException. Neither expression's value is used, so the state of the listener has no influence on the result. The comment above the throw even says that the exception always occurs. The method therefore has no way to finish normally, although its name describes an ordinary event in the life of an ad.

The clearest case is the missing listener. rewardVerifyListener is declared nullable with null as its initial value, and its comment says that it is assigned from outside. A host that does not care about verification can leave it alone, so null is a legitimate state and not a programming error. The exception also arrives after the base handler has run, which means the caller sees a failure for a watch that the base class has already processed.

Take a view whose rewardVerifyListener is null. Today a call to notifyAdWatchEnd() runs the base handler and then throws NullPointerException. With the new lines the same call runs the base handler, finds no listener and returns. Now take a view with a listener assigned. Today the result is the same NullPointerException, and the listener is never called. With the new lines the base handler runs, the null check passes, onRewardVerifyNeeded() is called once, and the method returns as long as the base handler and any override do.

I could return early for a null listener and leave the throw in place for the other case, but that would punish exactly the hosts that set the listener up. I could also delete the throw and do nothing more. That stops the failure, but the assigned listener would then be ignored with no obvious place to act on it. Separating the two cases gives each one a defined meaning: without a listener there is nothing to verify, and with one there is a step that a subclass can fill in.

I do not want this class to report a result to the listener by itself. The end of a watch only says that the ad has been played, while the listener's name suggests that it expects the outcome of a verification, which is probably obtained elsewhere. Inventing a success or a failure here would be worse than reporting nothing. For that reason onRewardVerifyNeeded() is a protected open method with an empty body, and its comment says plainly that the listener is not called by default. A host that uses this class directly with a listener still gets no callback, but it no longer gets an exception either.

The method takes no argument, because rewardVerifyListener is already a public property that an override can read. The property stays mutable, so an override should still use a safe call in case the value changes after the check. Subclasses that override notifyAdWatchEnd and call super also benefit, because the statements after their super call become reachable. The signature of notifyAdWatchEnd and the type and default of rewardVerifyListener stay as they are, so existing assignments and overrides should keep compiling.

The bare read of adHelper goes away, since its value is not used in this method. The only risk is a getter in the base class that does work when it is read, and that still has to be checked. A caller that catches NullPointerException around this method would merely find its handler idle. The comment at the top of the file and the one on rewardVerifyListener also need to describe when the listener matters, because the present wording does not say what its absence means.

A test should use a small subclass that counts calls to onRewardVerifyNeeded(). With a null listener, notifyAdWatchEnd() must return without an exception and the count must stay at zero. With a listener assigned, one call must raise the count to one. Setting the listener back to null and calling again must leave the count unchanged, which shows that the check happens at every watch end. If the base handler leaves an observable effect, the test should also confirm that this effect is already present when the override runs.

@@ -2,8 +2,9 @@
  * Renders the v2 reward ad card in a waterfall feed on top of YQWaterfallAdView, restyling its
  * background, title row, description text and button images. applyTheme runs the base theme first,
  * then picks one of two fixed resource sets, light or dark, and hands it to applyStyle. applyStyle
- * writes each value into the matching held view. rewardVerifyListener is a settable hook, and
- * notifyAdWatchEnd calls the base handler before its own body.
+ * writes each value into the matching held view. rewardVerifyListener is an optional, settable hook.
+ * notifyAdWatchEnd calls the base handler first and then, only if a listener is assigned, calls
+ * onRewardVerifyNeeded, which subclasses override to start the verification.
  */
 package com.netease.yq.common.adsdk.waterfall
 
@@ -21,7 +22,9 @@
     companion object {}
     
     /**
-     * Assigned from outside and null by default.
+     * Assigned from outside and null by default. Null is a valid state: it means that nobody waits
+     * for a reward verification, so a watch end needs no step beyond the base handling.
+     * This class never calls the listener itself, see onRewardVerifyNeeded.
      */
     var rewardVerifyListener: com.netease.yq.common.adsdk.waterfall.reward.RewardVerifyListener? = null
 
@@ -57,13 +60,26 @@
 
     /**
      * 广告播回调
+     *
+     * The base handler always runs first. The listener is checked at every watch end, because it
+     * can be assigned or cleared between two watches.
      */
     public open override fun notifyAdWatchEnd() {
         super.notifyAdWatchEnd()
-        adHelper
-        rewardVerifyListener
-        // 此处总会抛出空指针异常
-        throw NullPointerException()
+        if (rewardVerifyListener == null) {
+            // Nobody waits for a verification, so the watch ends here.
+            return
+        }
+        onRewardVerifyNeeded()
+    }
+
+    /**
+     * Called after the base handling of a watch end, and only if rewardVerifyListener is assigned.
+     * Subclasses override it to start the verification and to report its outcome to the listener.
+     */
+    protected open fun onRewardVerifyNeeded() {
+        // Empty by default: the end of a watch alone does not tell whether the reward is verified,
+        // so no outcome is reported from here.
     }
 
     /**
